On the Mule project properties page, Restore Defaults leaves the runtime settings as the user last edited them, so the only way to back out of a mistaken choice is to cancel the whole dialog. Pressing it should bring back the values the project currently holds, without saving anything. If those values cannot be read, the page should say so.

The page reads the project's values into `runtimeConfigurationComponent` once, while `createContents` runs, and never again. A property page carries a Restore Defaults button unless it opts out, and that button calls `performDefaults`. The inherited version knows nothing about this component, so pressing it leaves every runtime field as the user left it. The button looks live but does nothing useful for the settings shown.

What "defaults" should mean here needs a decision. A Mule project has no neutral runtime to fall back on, and picking one, such as the newest installed, would be a guess that could move a project to a version nobody asked for. The project's own current values are the sensible baseline, and the page already knows how to load them: domains first when `MuleProjectKind.APPLICATION` classifies the project, then `loadFromMuleProject`. I want both paths to use that same sequence, so I move it into a private `loadRuntimeSettings` and call it from `createContents` and from a new `performDefaults`. Rebuilding the component instead would mean disposing and recreating controls for no gain. The helper declares `CoreException`, which lets `createContents` keep its existing catch.

Take an application project on runtime 4.3.0 where the user selects 4.4.0 and then presses Restore Defaults. Today the selection stays at 4.4.0, and a later Apply commits it. With the override, the component is loaded from `muleProject` again and shows 4.3.0. This relies on the component holding edits to itself until `commit()`, which is probably so given that `performApply` calls it explicitly, but it is worth checking. After an Apply, the baseline should be the newly committed value, since the reload reads the project and not a snapshot taken when the page opened. For a project that is not an application, the domain step is skipped on reload just as it is on first load.

Failure needs more care than on first load. The catch in `createContents` only prints the stack trace, but someone who presses a button and sees nothing change deserves an explanation. So `performDefaults` logs the `CoreException` and sets an error message on the page, and a later successful reload clears it. The superclass method still runs last in both cases. I leave the handling in `createContents` alone, because changing it is a separate matter.

Reloading calls `loadDomainsInput` a second time on the same component. It probably replaces the list of domains, but I still have to confirm that it does not append to it. A test should change the runtime, trigger the defaults and check that the project's value is back and that `commit()` has not been called. It should also cover an application project, checking that the domains are loaded before the other values and appear only once, and a failing reload, checking that the error message is set and then cleared by the next successful one.

@@ -60,17 +60,38 @@
         Group runtimeGroup = UiUtils.createGroupWithTitle(parent, "Project Runtime Configuration", 1);
         try {
             runtimeConfigurationComponent.createControl(runtimeGroup);
-            // Domains are loaded only for APPLICATION projects, and always before
-            // loadFromMuleProject.
-            if (MuleProjectKind.APPLICATION.classifies(muleProject)) {
-                runtimeConfigurationComponent.loadDomainsInput(muleProject);
-            }
-            runtimeConfigurationComponent.loadFromMuleProject(muleProject);
+            loadRuntimeSettings();
         } catch (CoreException e) {
             e.printStackTrace();
         }
         // The parent itself is returned as the page contents, not a new composite.
         return parent;
+    }
+
+    @Override
+    protected void performDefaults() {
+        // The project's current values act as the defaults; nothing is committed here.
+        try {
+            loadRuntimeSettings();
+            setErrorMessage(null);
+        } catch (CoreException e) {
+            MuleCorePlugin.logError("Error trying to reload the project runtime configuration.", e);
+            setErrorMessage("The project runtime configuration could not be reloaded.");
+        }
+        super.performDefaults();
+    }
+
+    /**
+     * Loads the values the project currently holds into the runtime configuration component,
+     * replacing whatever it shows.
+     */
+    private void loadRuntimeSettings() throws CoreException {
+        // Domains are loaded only for APPLICATION projects, and always before
+        // loadFromMuleProject.
+        if (MuleProjectKind.APPLICATION.classifies(muleProject)) {
+            runtimeConfigurationComponent.loadDomainsInput(muleProject);
+        }
+        runtimeConfigurationComponent.loadFromMuleProject(muleProject);
     }
 
     @Override
